A glitch segment knows its start and length but says nothing about where it stops or whether a given position falls inside it, so editor code repeats that arithmetic itself. Let a segment report its end, have its end moved while its start stays put, and tell whether a position is inside, both boundaries included. An end placed before the start should leave an empty segment, not a negative length.

The model stores a start and a length, and its header says only length can change after construction. Nothing in it speaks of an end, so anyone who needs one has to derive it. GlitchPresenter does this already: it adds getStart() and getLength() to test whether the progress lies in a segment, and it subtracts getStart() from a position to work out what to pass to setLength. The rule for what counts as inside a segment therefore lives in a caller, and each new caller has to restate it and get the boundaries right.

I want the segment to answer these questions itself, through getEnd, setEnd and contains. I do not want a fifth stored field for the end. The header says equality and hashing use all four fields, and a stored end would have to be kept in step with every length change. Deriving it as start plus length means it can never disagree with them, and setEnd only has to write length. The header comment should say so, since moving the end becomes a second way to change length.

The boundaries need care. GlitchPresenter's test uses <= at the start and >= at the end, so contains includes both; anything stricter would make a later switch of that caller change its result. For a segment with start 500 and length 300, the caller has to add the two to reach 800 today. With the new methods getEnd() gives 800, contains(800) is true and contains(801) is false. Two segments that touch at 800 both contain that position, which the caller's own test also yields. A segment of length 0, which is how GlitchPresenter creates one, contains its start and nothing else.

Moving the end in front of the start is the other case to settle. With setLength the caller passes the difference and it is stored as it comes, so a position of 400 against a start of 500 leaves a length of -100. setEnd(400) stops at 0 instead, while setEnd(650) gives 150. I leave setLength accepting whatever it is given, because changing it would alter results for present callers. If a negative length does get in that way, getEnd() falls before start and contains is false for every position, which seems a fair answer. Positions passed in must be on the same scale as start; GlitchPresenter subtracts the clip's own position before it sets a length, so I state the scale in the comments.

Tests should pin down the end for an ordinary segment, contains at both boundaries and one step outside each, the zero-length case, and setEnd both after and before the start, checking that start is untouched. They should also check that getEnd follows a later setLength. One thing still has to be checked: if models are ever saved by a serializer that reads getters, a derived end could turn up in its output. GlitchPresenter can move over to the new methods separately, as its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one glitch segment: a subtype, a start, a length and a path. Models sort by start
  * alone, while equality and hashing use all four fields. Only length can change after
- * construction.
+ * construction, either set directly or by moving the end. The end itself is not stored: it is
+ * always start plus length, on the same scale as start.
  */
 package com.dordeno.jallarix.sdk.editor;
 
@@ -44,6 +45,29 @@
      */
     public final void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Start plus length. For example, a start of 500 with a length of 300 ends at 800.
+     */
+    public final long getEnd() {
+        return this.start + this.length;
+    }
+
+    /**
+     * Moves the end by changing length, while start stays where it is. An end before start gives
+     * a length of 0, never a negative one. As with setLength, the hash of the model changes.
+     */
+    public final void setEnd(long end) {
+        this.length = Math.max(0L, end - this.start);
+    }
+
+    /**
+     * Tells whether a position, on the same scale as start, lies in this segment. Both start and
+     * end count as inside, so a segment of length 0 contains its start and nothing else.
+     */
+    public final boolean contains(long position) {
+        return this.start <= position && position <= this.getEnd();
     }
 
     public final String getGlitchPath() {
